When the system rebuilds the group screen, it can lose track of which group it was opened for. This happens after the process is killed in the background, and also when the device is rotated before the group has finished loading. The user then gets an error and no items, although the group was known when the screen opened. The screen should come back with the same group and load it again. An already loaded group must still be reused after rotation, and the error should remain for cases where no group can be recovered.

The fragment gets its group in exactly one way: `newInstance` assigns the plain `group` field on the object it has just built. That works for the first instance, and the caller in the base items fragment does just this with `showFragment(GroupFragment.newInstance(group))`. When the system rebuilds the fragment, however, it calls the empty constructor and never goes through `newInstance`. The comment on the field admits the result: the field starts as null.

`load` hides part of this, because it reads `viewModel.list.value` first and falls back to the field. The view model is scoped to the fragment and survives a configuration change, so a group that has already been published is still there after a rotation. Two cases remain uncovered. After process death the view model is new as well, so both sources are null. After a rotation that happens before the first value is published, the view model survives but its `list` holds nothing yet, and the field is null again.

Take a fragment opened with a group A, and suppose the process dies while the app is in the background. Under the present lines the rebuilt fragment enters `onCreate`, `load` evaluates null for the view model's value and null for the field, and the user gets the error. With the new lines, `onSaveInstanceState` has put A into the state bundle, `restoreGroup` assigns it to the field before `load` runs, and `load` evaluates null and then A, so it calls `viewModel.load` with A.

Now take a rotation after a loaded value B for the same group has been published. Under the present lines `load` picks B, since the view model's value is non-null. Under the new lines the field holds A again instead of null, but the order in `load` is unchanged, so B is still picked. I want to keep that order, because the view model holds the more recent group, and the saved one is only what the screen was asked to show.

The obvious alternative is to put the group into the fragment's arguments inside `newInstance`, since the system restores arguments by itself. The field is a public `var`, though, and arguments written in `newInstance` would not follow a later assignment to it. Writing the field in `onSaveInstanceState` stores whatever it holds at that moment. It also leaves the signature and the behaviour of `newInstance` alone, so the existing call needs no attention.

Another option is to let the view model remember the requested group. That would cover the rotation case but not process death, unless `GroupViewModel` also took a saved state handle, and that means changing a second class. The fragment already owns the field that gets lost, so it is the natural owner of saving and restoring it too.

I save the field and not `viewModel.list.value`. The loaded group probably carries its items, and the saved state passes through a binder transaction with a limited size, so a large group could make saving fail outright. The requested group is enough, because `load` hands it to the view model just as it does on first opening. If loading fills the same object in place, the two would be equally large, and that still has to be checked in the view model.

The type of the group needs some care. A bundle takes either a `Parcelable` or a `Serializable`, and `Group` is probably one of them, but I have to confirm which. So `saveGroup` accepts the value as `Any?` and chooses the matching put method at runtime. If the value is null or neither type, nothing is written, and the rebuilt fragment behaves as it does now: only a value in the view model can save it from the error. This means the recovery depends on `Group` being storable, which is the first thing to verify.

For reading, I use the untyped `get` on the bundle with a safe cast to `Group`. One call then covers both ways of storing, and an absent or unexpected value simply becomes null, which leads to the existing error. `get` is deprecated on recent Android versions, but the typed replacements need a newer API level and would also force me to commit to one kind of storage, so I suppress the warning on that one function. The key carries the class name, because the base classes write into the same bundle and a bare `group` could collide with one of theirs.

The order inside `onCreate` matters. `restoreGroup` has to run before `load`, otherwise the restored field would arrive after the decision between loading and showing the error. `restoreGroup` also returns early when the field is already set, so a group given by `newInstance` is never replaced by one from a bundle. On first opening the bundle is normally null and nothing is read. The observer after `load` stays as it is.

Three comments become false and need rewording. The file header says that the group comes from `newInstance`, the one on `viewModel` says that the field does not survive, and the one on `group` says that it is null after a rebuild. I also extend the comment in `load`, so that it explains when the field is the source that counts.

A test should launch the fragment with a group, recreate it with a fresh view model from its saved state, and check that the view model is asked to load an equal group and that no error appears. A second test should recreate the fragment before any value is published and expect the same. A third should recreate it after a value is published and check that the published group is the one passed to `load`. A last one should restore from a bundle without the key and expect the error, so that the fallback stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one Group and adds an info menu item for it. The group comes from
- * newInstance, and onCreate asks GroupViewModel to load it, then copies each value the view model
- * publishes into list. onSetupList invalidates the menu so onPrepareOptionsMenu can show the info
- * item only when the list has info.
+ * newInstance, or from the saved state when the system rebuilds the fragment. onCreate asks
+ * GroupViewModel to load it, then copies each value the view model publishes into list.
+ * onSetupList invalidates the menu so onPrepareOptionsMenu can show the info item only when the
+ * list has info.
  */
 package tv.elvatro.fragments.items
 
@@ -10,6 +11,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import ol.FragmentDialogs
 import ol.ToastUtils
@@ -18,30 +20,65 @@
 import tv.elvatro.fragments.items.bases.BaseItemsListFragment
 import tv.elvatro.models.Group
 import tv.elvatro.viewmodels.items.GroupViewModel
+import java.io.Serializable
 
 class GroupFragment : BaseItemsListFragment<Group>() {
 
     /**
-     * Scoped to this fragment, so it survives configuration changes, while the plain group field
-     * below does not.
+     * Scoped to this fragment, so it survives configuration changes, but not the death of the
+     * process. The group field below covers that case through the saved state.
      */
     val viewModel by viewModels<GroupViewModel>()
 
     /**
-     * Set only by newInstance, so a fragment rebuilt by the system starts with this as null.
+     * The group this fragment was asked to show. Set by newInstance, and by restoreGroup when the
+     * system rebuilds the fragment. It stays null after a rebuild only if the saved state holds no
+     * group.
      */
     var group: Group? = null
 
     companion object {
+
+        /**
+         * Key of the group in the saved state. It carries the class name because the base classes
+         * share the same bundle.
+         */
+        private const val STATE_GROUP = "GroupFragment.group"
 
         fun newInstance(group: Group) = GroupFragment().apply {
             this.group = group
         }
     }
 
+    /**
+     * Writes the requested group, not the loaded one of the view model, because the size of the
+     * saved state is limited and the requested group is enough to load again. A group that is
+     * neither Parcelable nor Serializable is left out.
+     */
+    private fun saveGroup(outState: Bundle, group: Any?) {
+        when (group) {
+            is Parcelable -> outState.putParcelable(STATE_GROUP, group)
+            is Serializable -> outState.putSerializable(STATE_GROUP, group)
+        }
+    }
+
+    /**
+     * Fills the group field from the saved state, unless newInstance has already set it. The
+     * untyped get reads both kinds of value that saveGroup writes.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreGroup(savedInstanceState: Bundle?) {
+        if (group != null || savedInstanceState == null) {
+            return
+        }
+        group = savedInstanceState.get(STATE_GROUP) as? Group
+    }
+
     private fun load() {
         // The view model's value wins over the field, so after recreation the loaded group is
-        // reused. An error shows only when both are null.
+        // reused. The field counts on the first start, after the process was killed, and when the
+        // fragment is recreated before the first value arrives. An error shows only when both are
+        // null.
         val group = viewModel.list.value ?: group
         if (group != null) {
             viewModel.load(group)
@@ -65,10 +102,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before load, which decides between loading and showing an error.
+        restoreGroup(savedInstanceState)
         load()
         // LiveData delivers its latest value once the observer starts, so a result that is ready
         // before this line still reaches list.
         viewModel.list.observe(this) { this.list = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveGroup(outState, group)
     }
 
     /* ---------------------------------------------------------------------------------------------
